When a requested typeface turns out not to exist, the error handed to the caller carries no text at all, so nothing built on it can say which font is missing. The log lines for row loads are no better: they read like null checks and leave out the row. We want a readable sentence naming the font in the error for both kinds of typeface load, with sensible wording when the name is blank, and log lines that state the outcome and the index. The exception type, the callbacks and failures thrown during loading must stay as they are.

Both getTypeFace functions ask fontRepository for a typeface and treat a null answer as a failure. In that branch each one builds Exception() with no arguments and passes it to onErrorLoadTypeface. The message of such an exception is null, and printing it gives only java.lang.Exception. The function knows exactly which font it asked for at that moment, and it throws that knowledge away.

The indexed version does write something to the log first, but the text is the condition spelled out: "typeface Roboto == null" on failure and "typeface Roboto != null" on success. Someone reading the log has to translate that back into what happened. The index is missing as well, although rows load side by side, so two rows asking for the same font produce identical lines.

Callers matter here because the missing text is felt on their side. The sticker presenter passes a typeface name taken from the sticker's own text style together with an error handler, and the options view holder passes its position with an error callback. A name stored in a sticker may well refer to a font that is no longer offered, so this branch is probably reachable in ordinary use. Whatever those handlers do with the error, today they can get no words out of it.

Take the single-font load with "Roboto" when the repository returns null. Under the present lines the callback receives an Exception whose message is null. Under the new lines it receives an Exception whose message is: Typeface "Roboto" is not available. For the indexed load with "Roboto" and index 3, the log changes from "typeface Roboto == null" to: Typeface "Roboto" is not available (index 3). The callback gets the same sentence without the index, since the 3 already arrives as its second argument.

I choose "is not available" over "not found" or "failed to load" because null is all this class learns. The repository might have searched and found nothing, or it might have had some other reason to return null, and the wording should not claim more than that. The name goes in quotes so that a stray trailing space, as in "Roboto ", can be seen instead of vanishing into the sentence.

A blank name needs its own wording. The parameter is a non-null String, but nothing in these functions rejects an empty one, and the general sentence would then come out as Typeface "" is not available, which looks like a broken message. For a blank name the text becomes "No typeface name was given". I do not check for it before calling the repository: whether a blank name resolves to some default there is the repository's business, and an early refusal could take away a typeface that callers get today. The special text is used only after null has come back.

A dedicated exception class is the obvious alternative, and it would let callers tell a missing font from other failures by type. That is a larger promise than this need calls for, since the complaint is about text. A plain Exception with a message keeps the class that handlers receive now, so any check they make on it gives the same answer. I say in the comment on the helper that the message is for showing or logging, not for comparing, so nobody starts treating the sentence as a code.

I also consider writing the sentence inline in both null branches. Then the two functions could drift apart, and the blank-name case would have to be repeated in each. One private helper for the text and one for the exception keep the wording in a single place. The indexed branch builds the error first and logs the very sentence it is about to pass on, so the log and the callback cannot disagree. A third small helper appends the index, and both log lines use it.

The text is English and lives in code, while user-facing strings on Android normally belong in resources. This class has no Context in its constructor, and bringing one into a view model just for a sentence would be a poor trade. A screen that wants translated wording can still supply its own and treat this message as detail. A handler that already displays the error's message will probably now show a sentence where it had nothing, which is the point of the work, but it is worth looking at those handlers once.

Thrown failures follow a different path. They arrive in the onError block as it and go straight to the callback, and they should keep doing so with their own type and message. Wrapping them in the new sentence would hide the actual cause, for instance a read error on a font file. I note this beside the single-font handler and extend the remark in the indexed one, so the difference between the two kinds of error is clear to the next reader.

Some comments have to move with the behaviour. The one in the single-font null branch says the exception has no message, which becomes false, so it has to go. The header and the documentation of both functions should state what a caller can expect in the error, because that is now something worth relying on. I leave the single-font load without log lines: it has none now, and its caller receives the full sentence anyway.

Tests should pin the null case for both functions: with a repository that returns null for "Roboto", the error is an Exception with exactly the sentence above, and the indexed callback also gets the index it was given. A blank name, both empty and made of spaces, should give the blank-name text. One more case should have the repository throw and check that the same exception instance reaches the callback unchanged. The success path needs only a check that the typeface and index still arrive.

@@ -5,6 +5,8 @@
  * getFontList and the single-font getTypeFace cancel every child of the shared scope first, so
  * each also cancels the other's pending work and any indexed loads. The indexed getTypeFace
  * cancels nothing.
+ * When the repository has no typeface for a name, both getTypeFace functions report an Exception
+ * whose message names the font.
  */
 package com.telvofen.pictext.font.view
 
@@ -51,6 +53,13 @@
             })
     }
 
+    /**
+     * Loads one typeface by name and passes the result to the matching callback.
+     *
+     * A name that yields no typeface reaches onErrorLoadTypeface as an Exception with a readable
+     * message. For example, asking for Roboto when there is none gives:
+     * Typeface "Roboto" is not available
+     */
     fun getTypeFace(
         typeFaceName: String,
         onSuccessLoadTypeface: ((Typeface) -> Unit),
@@ -66,11 +75,12 @@
                 if (typeface != null) {
                     onSuccessLoadTypeface(typeface)
                 } else {
-                    // A null typeface is reported as a plain Exception with no message.
-                    onErrorLoadTypeface(Exception())
+                    // A null typeface is reported as a plain Exception that names the font.
+                    onErrorLoadTypeface(missingTypefaceError(typeFaceName))
                 }
             },
             {//onError
+                // Thrown failures keep their own type and message.
                 onErrorLoadTypeface(it)
             })
     }
@@ -78,6 +88,9 @@
     /**
      * Sends index back through both callbacks so the caller can match each result to the row that
      * asked for it. For example, a font requested for index 3 returns as (typeface, 3).
+     *
+     * A missing typeface is reported with the same message as in the single-font load. The message
+     * leaves the index out, since the callback receives it separately; the log lines include it.
      */
     fun getTypeFace(
         typeFaceName: String,
@@ -91,16 +104,46 @@
             { //onScope
                 val typeface = fontRepository.getTypeface(typeFaceName)
                 if (typeface != null) {
-                    Logger.log("typeface $typeFaceName != null")
+                    Logger.log(indexedLogText("Typeface \"$typeFaceName\" loaded", index))
                     onSuccessLoadTypeface(typeface, index)
                 } else {
-                    Logger.log("typeface $typeFaceName == null")
-                    onErrorLoadTypeface(Exception(), index)
+                    // The log line and the callback share one sentence, so they cannot disagree.
+                    val error = missingTypefaceError(typeFaceName)
+                    Logger.log(indexedLogText("${error.message}", index))
+                    onErrorLoadTypeface(error, index)
                 }
             },
             {//onError
-                // Failures caught by launchCatchError reach the caller here with the same index.
+                // Failures caught by launchCatchError reach the caller here with the same index,
+                // and keep their own type and message.
                 onErrorLoadTypeface(it, index)
             })
     }
+
+    /**
+     * Error for a typeface the repository came back without. The message is meant to be shown or
+     * logged, not compared.
+     */
+    private fun missingTypefaceError(typeFaceName: String): Exception =
+        Exception(missingTypefaceText(typeFaceName))
+
+    /**
+     * The name stands in quotes so that stray spaces around it can be seen. A blank name gets its
+     * own text, because empty quotes would look like a broken message.
+     */
+    private fun missingTypefaceText(typeFaceName: String): String =
+        if (typeFaceName.isBlank()) {
+            BLANK_NAME_TEXT
+        } else {
+            "Typeface \"$typeFaceName\" is not available"
+        }
+
+    /**
+     * Adds the row to a log line, since several rows may ask for the same font at once.
+     */
+    private fun indexedLogText(text: String, index: Int): String = "$text (index $index)"
+
+    private companion object {
+        const val BLANK_NAME_TEXT = "No typeface name was given"
+    }
 }
